Rows whose entry has no category image still request a picture URL ending in "null" or in an empty name. Those rows should show the default group picture at once, with no spinner. A row reused for an entry that does have an image should show its spinner again while the image loads.

Today onBindViewHolder always builds GroupUrl by appending getCategoryImage() to the category upload folder. The existing comment admits that a null name becomes the text "null". An entry without a picture therefore sends a network request that cannot succeed. The row shows the spinner until the failure comes back, and only then does the error drawable product_group_pic appear.

A second problem sits next to the first. The ProgressBar is visible only from inflation. Both listener callbacks set it to GONE, and nothing sets it back. Once a holder is recycled, the spinner never reappears for the next item.

My fix is to read the category image once. If it is null or blank, the method shows the default drawable directly, hides the spinner and returns early. I considered putting the whole Glide chain inside an if/else, but that would reindent the entire chain for no benefit. The early return keeps the chain as it stands.

Recycling needs care in the early-return path. Because into() is not called there, a request still running for the row's previous item would not be dropped. That request could later put the wrong picture into the view. So that path calls Glide.with(context).clear(holder.iv_group_pic) before setting the drawable. The normal path sets the spinner to VISIBLE before starting the request. This fixes the recycled-row case, and it is needed because the new path leaves the spinner hidden. The comment on the ProgressBar field becomes false and has to be corrected. The comment on GroupUrl about "null" no longer applies.

Two examples show the change. With getCategoryImage() returning null, the old code requests ".../uploads/category/null", waits for it to fail, then shows product_group_pic. The new code shows product_group_pic immediately and makes no request. The same happens for "" or "  ". With "abc.png", both versions request ".../uploads/category/abc.png". The new code also makes sure the spinner is showing while that request runs. Tests should cover a bind with a null image followed by a rebind with a real one, and check the image and the spinner state after each.

@@ -50,7 +50,8 @@
             tv_group_name=view.findViewById(R.id.tv_group_name);
             iv_group_pic=view.findViewById(R.id.iv_group_pic);
             lin_group=view.findViewById(R.id.lin_group);
-            // Visible from inflation until the Glide listener for this row's image hides it.
+            // Shown on each bind that loads an image, until the Glide listener for that image
+            // hides it; hidden straight away for entries without a category image.
             progressBar = (ProgressBar)view.findViewById(R.id.progress);
         }
     }
@@ -89,9 +90,23 @@
             }
         });
 
-        // The picture comes from the category upload folder, keyed by getCategoryImage; a null
-        // name is appended as the text "null".
-        String GroupUrl = "http://files.example/uploads/category/" + cycleDetails.getCategoryImage();
+        String categoryImage = cycleDetails.getCategoryImage();
+        if (categoryImage == null || categoryImage.trim().isEmpty()) {
+            // No category picture for this entry: show the default picture straight away instead
+            // of requesting a file that cannot exist, and cancel any request left from the row's
+            // previous item since into() is not reached here.
+            Glide.with(context).clear(holder.iv_group_pic);
+            holder.iv_group_pic.setImageResource(R.drawable.product_group_pic);
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // The picture comes from the category upload folder, keyed by getCategoryImage.
+        String GroupUrl = "http://files.example/uploads/category/" + categoryImage;
+
+        // A recycled row may have its spinner hidden from the previous item; show it again while
+        // this row's image loads.
+        holder.progressBar.setVisibility(View.VISIBLE);
 
 
         // Glide.with(context) ties the request to the stored context's lifecycle, and into() on
